When online tests fail to load, the logs give almost nothing to go on. A non-2xx reply logs only a fixed "Response unsuccess" line, with no status code and no IDs. A network or parsing failure shows a toast and throws the Throwable away. The success path, by contrast, dumps the whole growing list once per item. The logs should show why a subject or test request failed, and for which Head, Std, Batch and subject, without the repeated list dumps.

Both Retrofit callbacks log in an unhelpful way. In getSubjects and in getData, the unsuccessful branch writes only a constant message, "Response unsuccess", and drops `response.code()` and `response.message()`. Both onFailure methods receive a `Throwable t`, but it is never logged, and the user sees the same "Check Internet Connection" toast for a timeout and for a JSON conversion error alike. The catch block in getData turns the exception into a toast and nothing more. When a student reports an empty strip or an empty test list, nothing in logcat says which request failed, why, or with which Head, Std, Batch or subject ID. Meanwhile each pass of the response loops calls `toString()` on the whole list, so a reply of n items writes n ever-longer copies of the list.

I keep the other existing Log.d lines and toasts exactly as they are. I add Log.e lines next to them under two tags named after the interface calls, "OnlineTestSubject" and "OnlineTest", so a failure can be filtered out easily. The failure logs carry the request parameters: Head, Std and Batch are the static fields the calls already use, and getData also has its `subjectId`. Subhead is left out because neither request sends it. In onFailure and in the catch I pass the Throwable as the third argument of Log.e, so the stack trace and cause are kept. Putting the text in the toast instead would change what users see, and that is not the aim. The per-item list dumps become one count line after each loop. That is the figure that matters when the list looks wrong, and the full-list logs that already follow the loop in getSubjects stay.

Nothing else changes. Adapters, dialog dismissal, toast texts and the order of the callbacks all stay as they are. `subId`, `getData`'s signature and the static fields that SubjectTopAdapter uses are untouched. `subjectId` is captured in the anonymous callback, which works because it is never reassigned, just as `context` is already captured in getSubjects. Log.e with a Throwable is standard Android, so no new import is needed. `response.message()` may be empty when the server sends no reason phrase, but the code is always printed, so the line stays useful.

Here is an example. Take Head "3", Std "10" and Batch "2", and a server that answers the subject request with 500. Today logcat shows "Response unsuccess" and nothing else. After the change it also shows "HTTP 500 " followed by the reason phrase and "for Head=3, Std=10, Batch=2". Now take a successful test request for subject "7" that returns four items. Today "DataList" is logged four times, with one, two, three and then four entries. After the change a single line reads "Received 4 tests for subject 7". A timeout produces the same toast as before, plus an error line with the SocketTimeoutException trace.

A unit test could stub the interface to return an error response and a failure, and then check that the toasts and the dismissed dialog behave as they do today. Checking the log text itself is probably best done by hand in logcat.

@@ -134,10 +134,11 @@
                     for (OnlineTestItems model : response.body()) {
 
                         subjectList.add(model);
-                        Log.d("SubjectTopModel List", subjectList.toString());
 
 
                     }
+                    Log.d("OnlineTestSubject", "Received " + subjectList.size()
+                            + " subjects for Head=" + Head + ", Std=" + Std + ", Batch=" + Batch);
                     Log.d("AdapterBind 1", "Started Binding adapter1");
                     Log.d(" list", subjectList.toString());
                     subjectAdapter = new SubjectTopAdapter(context, subjectList);
@@ -147,12 +148,17 @@
 
                 } else {
                     Log.d("Response unsuccessful", "Response unsuccess");
+                    Log.e("OnlineTestSubject", "HTTP " + response.code() + " " + response.message()
+                            + " for Head=" + Head + ", Std=" + Std + ", Batch=" + Batch);
                 }
             }
 
             @Override
             public void onFailure(Call<List<OnlineTestItems>> call, Throwable t) {
-                // Called for network or conversion errors, not for HTTP error codes.
+                // Called for network or conversion errors, not for HTTP error codes. The cause is
+                // logged because the toast shows the same text for every kind of failure.
+                Log.e("OnlineTestSubject", "Request failed for Head=" + Head + ", Std=" + Std
+                        + ", Batch=" + Batch, t);
                 Toast.makeText(context, "Check Internet Connection", Toast.LENGTH_SHORT).show();
 
             }
@@ -197,9 +203,10 @@
                         for (OnlineTestItems model : response.body()) {
 
                             dataList.add(model);
-                            Log.d("DataList", dataList.toString());
 
                         }
+                        Log.d("OnlineTest", "Received " + dataList.size() + " tests for subject "
+                                + subjectId);
 
                         Log.d("AdapterBind1", "Started Binding adapter1");
                         dataAdapter = new OnlineTestRecyclerAdapter(context, dataList);
@@ -210,12 +217,17 @@
                     } else {
 
                         Log.d("Response Failed", "Response unsuccess");
+                        Log.e("OnlineTest", "HTTP " + response.code() + " " + response.message()
+                                + " for subject " + subjectId + ", Head=" + Head + ", Std=" + Std
+                                + ", Batch=" + Batch);
                         progressDialog.dismiss();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<OnlineTestItems>> call, Throwable t) {
+                    Log.e("OnlineTest", "Request failed for subject " + subjectId + ", Head=" + Head
+                            + ", Std=" + Std + ", Batch=" + Batch, t);
                     Toast.makeText(context, "Check Internet Connection", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
 
@@ -224,6 +236,7 @@
         } catch (Exception e) {
             // Catches only errors thrown while creating the dialog or queuing the call. Errors
             // during the request itself reach onFailure instead.
+            Log.e("OnlineTest", "Could not start request for subject " + subjectId, e);
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
